Once a program has been given a start or end date, there is no direct way to return it to the open date range a new program starts with. Passing an empty date only leaves the old value alone, so callers must know and copy the default values themselves. Callers should be able to restore the default range in one step, with new programs still starting exactly as they do now.

The default date range exists only as assignments inside the constructor that takes a name: start year -1, start month and day taken from today's calendar, and an end of 2099, 12, 31. After construction nothing can ask for that range again. The method that takes a pair of dates looks like the natural place to clear a limit, but an end date of null is skipped there, which means "leave it as it is" and not "remove it". A caller who wants a campaign program to run on without an end has to write 2099, 12 and 31 into three setters, and also has to know about -1 for the start.

I want one public method, resetStartEndDate, that owns these defaults, and I want the constructor to call it. Giving null a new meaning is the other option the code suggests, but callers may already pass null to change just one side, and that would silently wipe the other. Adding the method while leaving the constructor's assignments in place would also work, but then two copies of the same six values could drift apart.

The constructor calls the method at the point where the values are assigned today, before playPeriodSettings and screenFrame are set. That is safe because the method touches only the six date fields and reads no other state. The calendar variable in the constructor serves only the start month and day, so it moves into the method with them. I keep direct field assignments instead of going through the setters, so the values are the same as now by construction.

Take a program created on 15 March. Both before and after the change it starts as -1, 3, 15 for the start and 2099, 12, 31 for the end. Give it an end date of 30 June 2024 and the end fields become 2024, 6, 30. Today, a further call with a null end date still leaves 2024, 6, 30. With the new method, a reset brings the end back to 2099, 12, 31 and the start year back to -1. If the reset happens on 2 April, the start month and day become 4 and 2, not the creation day. That matches what a program created at that moment would get, and the Javadoc says the day is the current one.

The reset covers both ends together. A caller who wants to lift only the end can reset and then supply the start date again with a null end date, since null keeps the freshly restored end. A test should pin that sequence, check that a new program still has the six default values, and check that a reset after setting both dates gives the same values as a program created on the same day. It should read today's date close to the call so that it does not trip over midnight.

@@ -110,25 +110,14 @@
 			throw new IllegalArgumentException("节目名称格式错误，格式须为 PXXX，" + "其中 XXX 为三位数字。");
 		}
 
-		Calendar c = Calendar.getInstance();
-
 		this.areas = new ArrayList<BxArea>();
 		this.programName = fn;
 		this.programPlayTimes = 1;
 		this.programTimeSpan = 0;
 		this.programWeek = new ProgramWeek();
 
-		// -1 is the lowest value setStartYear allows.
-		this.startYear = -1;
-		// Calendar.MONTH is zero-based, so adding 1 gives 1–12; for example MONTH 0 gives
-		// startMonth 1. Start month and day default to today.
-		this.startMonth = c.get(Calendar.MONTH) + 1;
-		this.startDay = c.get(Calendar.DAY_OF_MONTH);
-
-		// The end date defaults to the setters' upper bounds for year, month and day.
-		this.endYear = 2099;
-		this.endMonth = 12;
-		this.endDay = 31;
+		// Only the six date fields are touched, so the call is safe before the rest is set.
+		resetStartEndDate();
 
 		this.playPeriodSettings = new ArrayList<PlayPeriodSetting>();
 		this.screenFrame = new ScreenFrame();
@@ -306,6 +295,25 @@
 			setEndMonth(c.get(Calendar.MONTH) + 1);
 			setEndDay(c.get(Calendar.DAY_OF_MONTH));
 		}
+	}
+
+	/**
+	 * 恢复默认的开始/结束时间，与新建节目一致：开始年为 -1，开始月、日为当天，结束时间为 2099-12-31
+	 */
+	public void resetStartEndDate() {
+		Calendar c = Calendar.getInstance();
+
+		// -1 is the lowest value setStartYear allows.
+		this.startYear = -1;
+		// Calendar.MONTH is zero-based, so adding 1 gives 1–12; for example MONTH 0 gives
+		// startMonth 1. Start month and day default to today.
+		this.startMonth = c.get(Calendar.MONTH) + 1;
+		this.startDay = c.get(Calendar.DAY_OF_MONTH);
+
+		// The end date defaults to the setters' upper bounds for year, month and day.
+		this.endYear = 2099;
+		this.endMonth = 12;
+		this.endDay = 31;
 	}
 
 	/**
